Tapping Submit in the reconnection remark dialog can file the same reconnection more than once. The remark dialog stays open behind the progress spinner, and the spinner can be dismissed with the back key, so the officer can tap Submit again while the first request is still outstanding. Each submission should send exactly one request, and the screen should wait for the server's answer before allowing another.

Today the submit listener in reconnectionConnection reads the remark, builds a FocReconnectionRequestBean and calls reconnectConsumerLine, but it never dismisses its own dialog or disables its button. reconnectConsumerLine then shows a ProgressDialog with default settings, so the dialog is cancelable, and enqueues the call. The remark dialog therefore sits under the spinner with a live Submit button. Every tap on Submit starts a new request with the same dc_id, and every request opens a new progress dialog and later, possibly, its own non-cancelable alert. Pressing back cancels the spinner, which uncovers the remark dialog again.

Take one example. The officer types "meter fixed" and taps Submit three times quickly. Under the present lines that makes three posts with dc_id taken from getDo_id of the shown record and description "meter fixed", three spinners and up to three alerts to click through. If the officer instead taps once, presses back, and taps Submit again, that is two posts. Under the new lines the first tap disables the button and closes the remark dialog before the request is built. Later taps reach nothing, and back does nothing while the spinner is up, so exactly one post goes out.

I considered keeping a "request in flight" flag on the fragment and checking it in reconnectionConnection. That needs resetting on every callback path, and the dialog objects already give the right lifecycle. Closing the remark dialog on submit is what a user expects anyway. Disabling the button first covers taps that land before the dismissal takes effect, since a disabled view does not deliver clicks. Making the progress dialog non-cancelable closes the other route back to a live Submit button. The comment on reconnectConsumerLine still holds, because onResponse and onFailure both dismiss the spinner, so it cannot stay up forever.

Reading ed_remark after dismiss is safe, because the TextView keeps its text when its dialog is dismissed. desc therefore still ends up as the trimmed remark. If the server answers with a null body, or the call fails, nothing reopens the remark dialog. The officer can tap btn_disconnection again, which builds a fresh dialog with an enabled Submit, so retrying still works. That is the deliberate way to resend, rather than the accidental repeat taps allowed today. A null record still throws at setDc_id as the comment says. The dialog is simply already closed when it does.

A test should open the remark dialog, perform two clicks on Submit, and check that the API receives a single focReconnectConnection call. It should also check that the ProgressDialog is not cancelable and that the remark dialog is no longer showing after the first click.

@@ -161,6 +161,9 @@
     {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.progress_message));
+        // The spinner stays up until the server answers, so the officer cannot back out of it
+        // and file the same reconnection again while this request is outstanding.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<LineManDisconnectionResponseBean> call = apiService.focReconnectConnection(lineManDisconnectionRequestBean);
@@ -227,6 +230,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One tap files one reconnection: the button is disabled and the remark dialog is
+                // closed before the request goes out, so further taps send nothing. The remark is
+                // still read below, as the TextView keeps its text after the dialog is dismissed.
+                submitButton.setEnabled(false);
+                dialog.dismiss();
                 String desc=" ";
                 // trim() returns a string, so desc ends up as the trimmed remark. An untouched box
                 // sends an empty description.
